The shadow that stands in for the native side of the platform's PDF document keeps every page's full 300 dpi ARGB bitmap alive until the document is closed. An A4 page comes to about 35 MB of pixels, so a test or a README run that prints a document of a few dozen pages holds around a gigabyte and can run the test JVM out of memory. A finished page should be turned into PDF content and have its pixels freed, so that only the page being drawn holds a bitmap. The written PDF must stay the same, and writing more than once must still work.

Today `startPage` builds a white ARGB_8888 bitmap sized to the page at 300 dpi and wraps it in the `Page`'s canvas. It then appends both the `PageInfo` and the bitmap to the `infos` and `bitmaps` lists. `nativeFinishPage` does nothing. `nativeWriteTo` walks the two lists, building a fresh `PDDocument` with one image per page, and only `nativeClose` recycles the bitmaps. Every page's pixels therefore stay in memory from the moment the page starts until the whole document is closed.

The figures make this a real failure rather than a matter of taste. For an A4 page of 595 by 842 points, `k` is 300/72. `Math.round(595 * k)` gives 2479 and `Math.round(842 * k)` gives 3508, which is 8,696,332 pixels at four bytes each, or about 34.8 MB. A 30-page document holds roughly a gigabyte of bitmaps before `writeTo` runs, and `writeTo` then adds PDFBox's own copies on top. Under the new scheme the same document holds one 34.8 MB bitmap at a time, plus the flate-compressed images, which for mostly white paper are small.

Nothing is lost by encoding a page early. The platform's `finishPage` probably clears `mCurrentPage` and then calls `nativeFinishPage` before it finishes the `Page`, which drops the canvas. After that nobody can legitimately draw on the page. So `nativeFinishPage` is the right moment to turn the bitmap into a PDF page and recycle it.

I considered keeping the lists and only compressing each bitmap to PNG bytes at finish, then decoding them again in `writeTo`. That brings in `Bitmap.compress` and a decoder, and their behaviour under Robolectric is less certain than the PDFBox path this file already uses. It also loses the opaque flag that `setHasAlpha(false)` gives, so PDFBox would probably add a soft mask to every page. Building the PDF as pages finish reuses exactly the calls already here: `PDPage`, `PDRectangle`, `PDPageContentStream`, `drawImage` and `LosslessFactory.createFromImage`. Because of that, each written page is the same as before.

The shadow now keeps the page in progress as `current` and `currentInfo` in place of the two lists, plus one `PDDocument` field, `doc`. A small private helper creates `doc` at first use and runs `PDFBoxResourceLoader.init` just before that. Creating it lazily means a document that is built and thrown away without pages never touches PDFBox. `nativeWriteTo` then saves `doc` into a byte buffer and copies it to the caller's stream, as before. The comment about PDFBox closing the stream it saves to stays true. With no pages, the helper still provides an empty document, so writing an empty document behaves as it does now.

Writing more than once matters. Pages are added only in `nativeFinishPage`, so a second `writeTo` saves the same set of pages and no duplicates. It relies on PDFBox allowing repeated saves of one open document, which its 2.x line should permit but which a test ought to confirm. The `PDDocument` now lives until `nativeClose` instead of only inside `writeTo`, so `nativeClose` has to close it. It swaps the field to null before closing, so a second dispose is harmless.

`nativeClose` also has to cope with a page that was started and never finished. The platform's `close` probably rejects that case, but a dispose from finalization may not check, so a non-null `current` is recycled there too. In `nativeFinishPage` the bitmap is recycled in a `finally`. If PDFBox fails partway through a page, the pixels are still freed and the shadow does not keep a stale page in progress.

The checked `IOException` from `createFromImage` and from `PDDocument.close` follows the file's existing style. `nativeWriteTo` already declares `throws IOException`, so `nativeFinishPage` and `nativeClose` declare it as well rather than wrapping it. A caller would only see it when PDFBox itself fails, which is also one of the cases where `writeTo` throws today. The `ArrayList` and `List` imports lose their last users and go. The header comment, which says `writeTo` writes the pages, now says that `finishPage` encodes each page and frees its pixels and that `writeTo` saves the result. The note that pages are raster images rather than vectors moves along with the drawing code.

The order of pages is unchanged. The platform allows only one unfinished page at a time, so pages reach `nativeFinishPage` in the order they were started, which is the order the lists used to hold. Content rect handling is untouched. The scale, clip and translate on the canvas in `startPage` stay as they are, and the image is still drawn at 0, 0 across the full page width and height in points.

A test should write a multi-page document, for example three A4 pages each filled with a different colour. It should read the output back with PDFBox and check the page count, each page's media box of 595 by 842, and a sampled pixel colour per page. It should call `writeTo` twice and compare the page counts, and check that a document with no pages still writes a parseable PDF with zero pages. A further case can check that the bitmap behind a finished page's canvas reports `isRecycled()` after `finishPage`, which pins down the point of the change.

@@ -1,6 +1,7 @@
 // Stand-in for the native half of android.graphics.pdf.PdfDocument, which Robolectric lacks (startPage fails).
-// A Robolectric shadow: each page's Canvas draws into a white bitmap at 300 dpi, and writeTo writes a real PDF of
-// those pages through PDFBox. The platform's Java half (page checks, finishPage, getPages, close) runs as it is.
+// A Robolectric shadow: each page's Canvas draws into a white bitmap at 300 dpi, which finishPage turns into an image
+// on a PDFBox page and then frees, so only the page being drawn holds pixels; writeTo saves that PDF.
+// The platform's Java half (page checks, finishPage, getPages, close) runs as it is.
 // Listed in src/test/resources/robolectric.properties, so it serves every test and the README's start.
 package com.lanlenix.optihuella.stubs;
 
@@ -18,8 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -33,8 +32,19 @@
     private static final float DPI = 300f;
 
     @RealObject private PdfDocument real;
-    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
-    private final List<Bitmap> bitmaps = new ArrayList<>();
+    /** The page being drawn, until finishPage moves it into {@link #doc}. */
+    private Bitmap current;
+    private PdfDocument.PageInfo currentInfo;
+    /** The finished pages, each an image on its own PDF page; made at the first need. */
+    private PDDocument doc;
+
+    private PDDocument openDocument() {
+        if (doc == null) {
+            PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
+            doc = new PDDocument();
+        }
+        return doc;
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -58,39 +68,47 @@
         PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
         ReflectionHelpers.setField(real, "mCurrentPage", page);
-        infos.add(info);
-        bitmaps.add(bmp);
+        current = bmp;
+        currentInfo = info;
         return page;
     }
 
     @Implementation
-    protected void nativeFinishPage(long document) {
+    protected void nativeFinishPage(long document) throws IOException {
+        // The page can no longer be drawn on: encode it now and free its pixels.
+        try {
+            float w = currentInfo.getPageWidth(), h = currentInfo.getPageHeight();
+            PDDocument pdf = openDocument();
+            PDPage page = new PDPage(new PDRectangle(w, h));
+            pdf.addPage(page);
+            try (PDPageContentStream cs = new PDPageContentStream(pdf, page)) {
+                // Each page is a raster image here, unlike the platform, whose PDF keeps drawn
+                // text and shapes as vectors.
+                cs.drawImage(LosslessFactory.createFromImage(pdf, current), 0f, 0f, w, h);
+            }
+        } finally {
+            current.recycle();
+            current = null;
+            currentInfo = null;
+        }
     }
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        try (PDDocument doc = new PDDocument()) {
-            for (int i = 0; i < bitmaps.size(); i++) {
-                float w = infos.get(i).getPageWidth(), h = infos.get(i).getPageHeight();
-                PDPage page = new PDPage(new PDRectangle(w, h));
-                doc.addPage(page);
-                try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                    // Each page is a raster image here, unlike the platform, whose PDF keeps drawn
-                    // text and shapes as vectors.
-                    cs.drawImage(LosslessFactory.createFromImage(doc, bitmaps.get(i)), 0f, 0f, w, h);
-                }
-            }
-            doc.save(pdf);   // PDFBox closes the stream it saves to; the caller's stays open
-        }
-        out.write(pdf.toByteArray());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        openDocument().save(bytes);   // PDFBox closes the stream it saves to; the caller's stays open
+        out.write(bytes.toByteArray());
     }
 
     @Implementation
-    protected void nativeClose(long document) {
-        for (Bitmap b : bitmaps) b.recycle();
-        bitmaps.clear();
-        infos.clear();
+    protected void nativeClose(long document) throws IOException {
+        if (current != null) {
+            current.recycle();   // a page started and never finished
+            current = null;
+            currentInfo = null;
+        }
+        PDDocument d = doc;
+        doc = null;
+        if (d != null) d.close();
     }
 }
